The image pager on the rental detail screen is started at the wrong times. When the screen first appears, auto-play is started before any images have arrived. If the listing arrives while the screen is in the background, the pager starts cycling there anyway. Returning from something that only covers the screen partly starts auto-play a second time while it is already running.

Auto-play should run only while the screen is visible and the pager actually has its images. It should start exactly once each time both of those become true, and stop when the screen is hidden.

The screen has a single `AutoPlayingViewPager`. `initViews`, called from `onCreate`, assigns it with `findViewById`, so from the first lifecycle callback onward the field is never null. The pager only gets content in `onTextSuccess`. There, on a successful reply, it is given `houseDetails.getImgurl()`, built, and then `startPlaying()` is called. Auto-play is also controlled from two lifecycle overrides. `onStop` calls `stopPlaying()` and `onResume` calls `startPlaying()`, each guarded only by `viewPager != null`.

That null guard never does anything useful here, because the field is set in `onCreate`. So the guard does not express what the code means, which is that the pager is ready to play. The real preconditions for playing are two: the pager has been initialised and built, and the screen is in the foreground. Neither is tracked anywhere, and that gap causes three separate misbehaviours.

The first is the initial launch. `onCreate` posts the request and returns. Android then runs `onStart` and `onResume`, and the HTTP reply can only come back later on the main thread through the `TextHandler`. So `onResume` calls `startPlaying()` on a pager that has never seen `initialize(...)` or `build()`. Whatever the pager does in that state, whether it starts a timer with nothing to page or trips over missing adapter data, is not something this screen asked for. The comment in `onTextSuccess` even says the pager is "given the image list first, then built, and only then started". `onResume` breaks that order on every launch.

The second is a reply that arrives while the screen is hidden. Suppose the user opens a listing and immediately switches to another app. `onStop` runs and calls `stopPlaying()` on a pager that is not playing. The reply then lands and `onTextSuccess` calls `startPlaying()` unconditionally. The pager now cycles in the background, which is exactly what the javadoc on `onStop` says must not happen. When the user comes back, `onResume` calls `startPlaying()` again on a pager that is already running.

The third is the mismatched pair of callbacks. Stopping happens in `onStop` and starting in `onResume`, but these are not a matched pair. A permission dialog or a translucent activity on top causes `onPause` and then `onResume` without any `onStop`. Each such round trip calls `startPlaying()` on a pager that was never stopped. If the pager schedules a new tick per call, which is likely for a timer-driven auto-scroller, the pages start advancing faster after each interruption.

I want one rule that covers all three cases: play if and only if the pager has been built and the screen is started. I'll keep two booleans on the activity. `pagerBuilt` is set right after `viewPager.initialize(...).build()`. `started` is true between `onStart` and `onStop`. A small private helper, `startPlayingIfReady()`, calls `startPlaying()` only when both flags are true. It is called from the two places where either condition can become true: the success branch of `onTextSuccess` and the new `onStart` override. `onStop` clears `started` and stops the pager only if it was built.

For the lifecycle pairing I considered keeping `onResume` and moving the stop into `onPause`. That also makes a consistent pair, but it changes when the pager stops: it would stop whenever a dialog covers the screen, not only when the screen is hidden. The existing javadoc ties stopping to the screen being hidden, and `onStop` already implements that, so the least disruptive fix is to keep `onStop` and give it its proper partner, `onStart`. The `onResume` override then has nothing left to do and goes away. The base class's `onResume` still runs as before because Android calls it regardless. I declare `onStart` as `public`, matching how this class already widens `onStop` and `onResume`.

A guard inside the pager itself, such as making `startPlaying` idempotent or a no-op before `build()`, would not fix the background case. There the pager really is built and really is told to play. Only the activity knows whether it is visible, so the state belongs here.

Walking the cases under the new lines shows the effect. On a normal launch, `onStart` sets `started` to true but `pagerBuilt` is false, so nothing plays. The reply then sets `pagerBuilt` and calls the helper, which starts playing exactly once. Today the same launch produces two `startPlaying()` calls: one from `onResume` before any images exist, and one from `onTextSuccess`. If the user backgrounds the app before the reply, `onStop` clears `started`. The reply builds the pager but the helper sees `started` false and does nothing. On return, `onStart` sets `started` and starts playing once. Today the pager plays while hidden and is started again on return. On a pause and resume without a stop, the new code makes no call at all, because neither flag changes. Today it makes an extra `startPlaying()`.

The failure branches need no change. If the result code is not 1 or the entity is null, `pagerBuilt` stays false. `onStart` and `onStop` then leave the pager alone, which is correct because there is nothing to play. The `-3` branch finishes the activity. The following `onStop` clears `started` and skips `stopPlaying()` on an unbuilt pager, which is also correct. The `viewPager != null` checks stay in place as cheap guards. `pagerBuilt` can only be true after `viewPager` was dereferenced in `onTextSuccess`, so those checks are now redundant but harmless.

Comments have to follow the code. The file header says auto-play is "restarted in onResume", and the `onStop` javadoc says "onResume restarts it". Both become false, so I'll update them to name `onStart` and to state the readiness condition. The comment above `initialize(...).build()` gets a clause noting that starting also depends on the screen being visible.

Nothing a caller relies on changes. The launching code still builds an `Intent` for this class with the `simpleParam` extra. The request, the text fields, the contact button and `phone` are untouched. A Robolectric-driven test that builds the activity through create, start and resume still gets a working instance. The only visible difference is when the pager animates.

A test should pin down the three scenarios above. First, drive the activity through create, start and resume, deliver a successful `onTextSuccess` payload, and assert the pager was started once. Second, drive it through create, start, resume, pause and stop, then deliver the payload and assert the pager is not playing. After restart, assert it plays. Third, pause and resume without stopping, and assert no further start occurs. How playing is observed depends on what `AutoPlayingViewPager` exposes, probably a shadow or spy around `startPlaying`/`stopPlaying`. That still has to be checked against the view class.

@@ -2,8 +2,9 @@
  * Rental listing detail screen that fetches one listing from the server and shows it. onCreate
  * binds the views, then posts a request carrying the logged-in token and the "simpleParam" extra
  * from the launching Intent. onTextSuccess fills the text views, stores the contact phone, and
- * builds and starts the image pager. The contact button does nothing until a successful response
- * has set the phone. The pager's auto-play is stopped in onStop and restarted in onResume.
+ * builds the image pager. The contact button does nothing until a successful response has set the
+ * phone. The pager's auto-play runs only while the screen is started and the pager has been built:
+ * it starts once both hold, is stopped in onStop and restarted in onStart.
  */
 package com.quanotra.community.activity;
 
@@ -45,6 +46,18 @@
 	 * Null until a successful response arrives, which keeps the contact button inert until then.
 	 */
 	private String phone;
+
+	/**
+	 * Set once the pager has been given its images and built; before that it has nothing to play,
+	 * so the lifecycle callbacks leave it alone.
+	 */
+	private boolean pagerBuilt;
+
+	/**
+	 * True between onStart and onStop, so a response that lands while the screen is hidden does
+	 * not set the pager cycling in the background.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,11 @@
 			tv_xqId.setText(houseDetails.getXqId());
 			tv_rentDesc.setText(houseDetails.getRentDesc());
 			phone = houseDetails.getMobile();
-			// The pager is given the image list first, then built, and only then started.
+			// The pager is given the image list first, then built, and only then started, and
+			// only if the screen is currently visible; otherwise onStart starts it later.
 			viewPager.initialize(houseDetails.getImgurl(), false).build();
-			viewPager.startPlaying();
+			pagerBuilt = true;
+			startPlayingIfReady();
 		} else  if (-3 == result.getResultCode()) {
 			// 通知登录失效
 			BusinessUtils.userOut();
@@ -135,20 +150,34 @@
 
 	/**
 	 * Pausing auto-play while the screen is hidden keeps the pager from cycling in the background;
-	 * onResume restarts it.
+	 * onStart restarts it. A pager that was never built has nothing to stop.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (viewPager != null) {
+		started = false;
+		if (viewPager != null && pagerBuilt) {
 			viewPager.stopPlaying();
 		}
 	}
 
+	/**
+	 * Paired with onStop, so a pause and resume without the screen being hidden does not start
+	 * auto-play a second time while it is already running.
+	 */
 	@Override
-	public void onResume() {
-		super.onResume();
-		if (viewPager != null) {
+	public void onStart() {
+		super.onStart();
+		started = true;
+		startPlayingIfReady();
+	}
+
+	/**
+	 * Starts auto-play only when the pager has been built with its images and the screen is
+	 * started; each of those two becoming true calls this once.
+	 */
+	private void startPlayingIfReady() {
+		if (viewPager != null && pagerBuilt && started) {
 			viewPager.startPlaying();
 		}
 	}
